While the start-exam sheet is open, a newer state of the exam can arrive through the current navigation entry's saved state, under `key_exam`. The sheet listens for it and does nothing, so the student keeps seeing the old attempts and details until the sheet is opened again.

The open sheet should show the newer state: details, attempts, and the values given to the results dialog. A start that is no longer allowed should look so; returning to the enabled look while open isn't needed. Values that belong to another exam, or hold fewer attempts than shown, must be ignored.

The sheet already subscribes to `key_exam` on the current back stack entry's saved state, but the observer body is empty: `value -> { }`. Whatever arrives there is discarded. The exam on display comes only from `examLazy`, which is read while the view is being prepared, so what the student sees is fixed at that moment. The subscription shows that an exam was meant to come in this way, and only the handling is missing.

The value probably comes from the exam screen once an attempt has been handed in, and it is probably a `GalriTiaSelectView`, given the name of the key. I still have to check the writer. The observer receives a plain `Object`, so I test the type with `instanceof` and ignore anything else. If the writer turns out to store something different, such as a flag, the sheet behaves as it does today instead of failing on a cast.

Filling the sheet currently happens inline in `onFragmentViewReady`, inside the null check on the exam. A refresh needs exactly the same steps: saved values, LiveData, button style, card and attempts. I turn that part into `showExam` and call it from both places. Updating only the attempts adapter from the observer would be shorter, but `attemptText`, `idCourse` and `urlExam` would then stay old, and the results dialog would receive an attempt value that no longer matches the rows above it.

Another way would be to dismiss the sheet when a value arrives and let the host open it again, much as the reload flag already calls `dismiss`. That makes the student reopen something that was in front of them, and it depends on the host having the new exam ready. The fresh data is already in hand, so showing it in place is the simpler result for the user.

The delicate part is that LiveData is sticky. A value stored under the key earlier is delivered to every new observer, so a sheet opened for one exam can be handed the state of another. With an observer that does nothing this is harmless, but once the value is shown it would be a plain bug. A delivered exam therefore has to match the shown one in `idCourse` and in title. I compare both because `idCourse` may identify the course and not the single exam, and two exams of one course would then look equal.

A leftover value can also belong to the right exam and still be older than the one passed in the arguments. Attempts only accumulate, as far as I can tell, so I use their number as the measure of age: a delivered exam with fewer attempts than the shown one is ignored. An equal number is accepted, because other details can change without a new attempt. An old value with the same number of attempts would also get through, which is a small remaining risk that I accept.

Removing the key after reading it would be another answer to stickiness. I avoid that because removing a key from a `SavedStateHandle` also cuts off the LiveData handed out for it, and other observers of the same entry may rely on it. Comparing the exams leaves the shared state untouched and keeps the decision inside the sheet.

Take a sheet opened with an exam titled "Unit 4" that has two attempts, while a state with the same `idCourse` and title and three attempts arrives. Today the empty observer drops it and the list stays at two rows. With the new code the type, `idCourse` and title match and 3 is not below 2, so `showExam` runs, the adapter is refilled with three rows, and `attemptText` takes the new attempt value. If instead the sheet is opened with three attempts and the key still holds the state with two, the check fails and the three rows stay.

The first attempt is the case where the difference is easiest to see. An exam opened with a null or empty attempt list has `visible` true, so the card is shown. When a state with one attempt arrives, `visible` becomes false and the card is hidden, while the list gains its row. Null and empty have to count alike both here and in the age check, so a small `attemptsOf` helper gives an empty list for null and serves all of them.

Order matters as well. The observer is registered before the exam from the arguments is set up. If the view's lifecycle is already started at that point, a stored value is delivered immediately, and the older exam would then be written over it. I register the observer after the first `showExam` call, so a delivered state always comes second. It stays bound to the view lifecycle owner, so nothing is delivered to a destroyed view.

The same fragment can also have its view created again. Starting over from the arguments would briefly bring the old exam back, and for good if the current entry no longer holds the value. I therefore keep the exam last shown in `shownExam` and start from it when there is one. Without any refresh it is the same object as the one from the arguments, so the ordinary path gives the same result.

The second button needs care. When the start is not enabled the code calls `turnIntoPrimary`, and these lines offer no way back from that style. I don't want to call it repeatedly on every refresh without knowing that it is safe to repeat, so a flag limits it to once per view and is cleared when a new view is prepared. A start that goes from enabled to not enabled is handled. One that goes the other way keeps the changed look until the view is created again, and I say so in the comment.

If the arguments hold no exam, `shownExam` stays null and every delivered value is ignored. Nothing would show that the value belongs to this sheet, and the fields keep their empty strings as they do now. The callers create the sheet with a navigation controller and a dismiss callback, and nothing more is asked of them. The reload check keeps its place before the exam setup, and its `dismiss` call still does not stop that setup.

Tests should drive the saved state handle directly: a matching exam with more attempts replaces the rows and the values sent to the results dialog; one with another title or `idCourse` changes nothing; one with fewer attempts changes nothing; and a value of another type is ignored. One more case should store a newer state before the sheet opens and check that it wins over the arguments. A last one should deliver two states that are not enabled and check that the button is restyled only once.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows one exam passed in its arguments, lists that exam's past attempts, and
  * opens an attempt's results in a dialog. Colors are read from SessionPrefs at construction, and
  * onViewCreated applies them and attaches the button listeners. onFragmentViewReady registers the
- * sheet as the view model's navigator, copies the exam's display values into view-model LiveData,
- * fills the attempts adapter and saves attemptText and idCourse. When an attempt is clicked, the
+ * sheet as the view model's navigator and calls showExam, which copies the exam's display values
+ * into view-model LiveData, fills the attempts adapter and saves attemptText and idCourse. A newer
+ * state of the same exam that arrives in the back stack entry's saved state while the sheet is
+ * open goes through showExam again and replaces what is shown. When an attempt is clicked, the
  * view model calls openResultsUrl, which passes the URL and those saved values to
  * ShowAnswerDialog, so a click before the exam is loaded sends empty strings.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapters.ClickListenerFactory;
 import app.elveno.ShowAnswerDialog;
@@ -43,7 +46,7 @@
         @Override
         public final Object invoke() {
             Bundle bundle = StartExamBottomSheet.this.getArguments();
-            // A missing bundle or key yields null, which onFragmentViewReady treats as no exam and
+            // A missing bundle or key yields null, which showExam treats as no exam and
             // skips all exam setup.
             GalriTiaSelectView exam = (GalriTiaSelectView) (bundle != null ? bundle.get("BUNDLE_EXAM_OBJECT") : null);
             return exam;
@@ -63,17 +66,34 @@
      */
     public final String secondaryColor;
     /**
-     * Filled from the exam in onFragmentViewReady; until then the three fields stay empty strings.
+     * Filled from the exam in showExam; until then the three fields stay empty strings.
      */
     public String urlExam = "";
     public String idCourse ="";
     /**
      * Passed to the results dialog together with idCourse, so its value is the one captured when
-     * the view was last made ready.
+     * an exam was last shown.
      */
     public String attemptText = "";
 
     public static final int defaultFlag = 0;
+
+    /**
+     * Key in the current back stack entry's saved state under which a newer state of the exam can
+     * arrive while the sheet is open.
+     */
+    private static final String KEY_EXAM = "key_exam";
+
+    /**
+     * The exam shown last, null until there is one. It outlives the view, so a view that is
+     * created again does not fall back to the older exam from the arguments.
+     */
+    private GalriTiaSelectView shownExam;
+    /**
+     * Whether the second button of the current view already has the style of a start that is not
+     * enabled.
+     */
+    private boolean startStyledDisabled;
 
     public StartExamBottomSheet(NavController navController, kotlin.jvm.functions.Function0<kotlin.Unit> onDismissClick) {
         this.navController = navController;
@@ -127,14 +147,8 @@
         // The navigator is set first so that attempt clicks handled in the view model reach
         // openResultsUrl; without it the click handler finds null and does nothing.
         getMyViewModel().setNavigator(this);
-        androidx.navigation.NavBackStackEntry backStackEntry = this.navController.getCurrentBackStackEntry();
-        if (backStackEntry != null) {
-            SavedStateHandle savedState = backStackEntry.getSavedStateHandle();
-            if (savedState != null) {
-                savedState.getLiveData("key_exam").observe(this.getViewLifecycleOwner(), value -> { });
-            }
-
-        }
+        // A new view starts with the layout's default button style.
+        this.startStyledDisabled = false;
 
         // When the session's reload flag is set, the sheet calls dismiss, but the method does not
         // return, so the exam setup below still runs.
@@ -144,10 +158,68 @@
             System.out.println("##### EL RELOAD ES :" +  b);
             this.dismiss();
         }
+        // The arguments give the first exam; a view that is created again starts from the exam
+        // shown last.
+        showExam(this.shownExam != null ? this.shownExam : (GalriTiaSelectView) this.examLazy.getValue());
+        // Registered last, because a value already stored under the key can be delivered at once
+        // and has to come after the exam above.
+        observeExamUpdates();
+    }
+
+    /**
+     * Listens for newer states of the exam for as long as the current view exists.
+     */
+    private void observeExamUpdates() {
+        androidx.navigation.NavBackStackEntry backStackEntry = this.navController.getCurrentBackStackEntry();
+        if (backStackEntry != null) {
+            SavedStateHandle savedState = backStackEntry.getSavedStateHandle();
+            if (savedState != null) {
+                savedState.getLiveData(KEY_EXAM).observe(this.getViewLifecycleOwner(), value -> onExamDelivered(value));
+            }
+        }
+    }
+
+    /**
+     * Shows a delivered exam if it is a current state of the one on display; any other value is
+     * ignored.
+     */
+    private void onExamDelivered(Object value) {
+        if (value instanceof GalriTiaSelectView) {
+            GalriTiaSelectView delivered = (GalriTiaSelectView) value;
+            if (isCurrentStateOfShownExam(delivered)) {
+                showExam(delivered);
+            }
+        }
+    }
+
+    /**
+     * The saved state keeps its last value, so a delivered exam can be left over from another exam
+     * or from before the latest attempt. The title is compared too, since exams may share an
+     * idCourse, and fewer attempts than shown mean an older state.
+     */
+    private boolean isCurrentStateOfShownExam(GalriTiaSelectView delivered) {
+        GalriTiaSelectView shown = this.shownExam;
+        return shown != null
+                && Objects.equals(delivered.getIdCourse(), shown.getIdCourse())
+                && Objects.equals(delivered.getTitle(), shown.getTitle())
+                && attemptsOf(delivered).size() >= attemptsOf(shown).size();
+    }
+
+    /**
+     * The exam's previous attempts, with an empty list in place of null.
+     */
+    private static List attemptsOf(GalriTiaSelectView exam) {
+        return (List)exam.getAttemptExam() != null ? (List)exam.getAttemptExam() : (List)(new ArrayList());
+    }
+
+    /**
+     * Fills the sheet from the exam, replacing whatever exam it showed before.
+     */
+    private void showExam(GalriTiaSelectView exam) {
         // With a null exam, the LiveData, the fields and the attempt list are all left as they
         // were.
-        GalriTiaSelectView exam = (GalriTiaSelectView) this.examLazy.getValue();
         if (exam != null) {
+            this.shownExam = exam;
             // These two values are kept for openResultsUrl, which forwards them to the results
             // dialog.
             attemptText = String.valueOf(exam.getAttempt());
@@ -163,16 +235,19 @@
 
             this.urlExam = exam.getUrlExam();
 
-            // Only a start that is not enabled changes the second button's style; an enabled start
-            // keeps the layout's default.
-            if(!exam.getEnableButtonStart())
+            // Only a start that is not enabled changes the second button's style, once per view. An
+            // enabled start leaves the style alone, so a start that becomes enabled while the sheet
+            // is open keeps the changed style until the view is created again.
+            if(!exam.getEnableButtonStart() && !this.startStyledDisabled)
             {
                 System.out.println("#### ASIGNANDO ESTILO DESHABILITADO AL BUTTON");
                 ((CompetencyDetailBinding)this.getBinding()).secondButton.turnIntoPrimary();
+                this.startStyledDisabled = true;
             }
 
             // The card is shown only while there are no previous attempts
-            boolean visible = exam.getAttemptExam() == null || exam.getAttemptExam().isEmpty();
+            List attempts = attemptsOf(exam);
+            boolean visible = attempts.isEmpty();
             if (visible) {
                 (((CompetencyDetailBinding)this.getBinding())).secondCard.setVisibility(View.VISIBLE);
             } else {
@@ -180,9 +255,8 @@
             }
 
             StartExamViewModel factory = this.getMyViewModel();
-            // A null attempt list becomes an empty one, so the adapter is cleared rather than
+            // A null attempt list has become an empty one, so the adapter is cleared rather than
             // keeping stale rows: three attempts give three rows, and null gives zero.
-            List attempts = (List)exam.getAttemptExam() != null ? (List)exam.getAttemptExam() : (List)(new ArrayList());
             // The adapter's items are cleared, refilled and then notified, so they fully replace
             // what the adapter showed before.
             factory.attemptsAdapter.items.clear();
